The feedback image grid always stops at three images. The number 3 is written separately in the add check and in the adapter's item count, and no host can choose a different limit. Some feedback screens need fewer attachments and others need more. The limit should be settable from code, with today's three kept as the default. If the limit is lowered below the number of images already held, the grid should shrink to the limit. A camera or gallery result that arrives while the grid is already full should be refused with a message. It should not be uploaded and then silently dropped.

Two places in the view fix the number of images at three, and they must agree. In `addItem`, `if (items.size() < 3)` decides whether a newly uploaded file enters the list. In `PhotoAdapter.getItemCount`, `Math.min(items.size() + 1, 3)` decides how many cells the grid shows. The add tile sits at index `items.size()`, right after the photos, and `getItemViewType` returns 0 for any position at or past `items.size()`. So the tile shows only while the list is below three. Once the list reaches three, the tile's index falls outside the count and the tile disappears.

Nothing outside the class can change this. The fragment that hosts the view only sets a tip listener, reads the items and clears them. Any screen that wants one attachment or five has to copy the class or edit both literals in step. Editing only one of them breaks the view. If only the count changes, the tile can appear while `addItem` still refuses the result, or the reverse.

I want a single instance field, `maxImageCount`, that both places read. Its initial value comes from a public constant `DEFAULT_MAX_IMAGE_COUNT` of 3, so every existing user keeps exactly today's behaviour. A public setter and getter let a host change the limit after the view has been inflated. The fragment holds the view through its binding, so a setter call in the fragment's setup is the natural hook. I am not reading the limit from an XML attribute. That would need a declared styleable, which this class does not use today, and the setter is enough for every caller I can think of.

`getItemCount` becomes `Math.min(items.size() + 1, maxImageCount)`. Under the default nothing changes. With 0 photos the count is 1, only the tile. With 2 photos it is 3, with the tile at index 2. With 3 photos it is still 3, and the tile's index 3 is not shown. Under a limit of 5, three photos give `min(4, 5) = 4` cells, so the tile at index 3 stays visible. The present lines give `min(4, 3) = 3` cells and no tile. `addItem` reads `items.size() < maxImageCount`, so the list and the grid grow and stop together. The comments on both methods hold the hard-coded three, so I reword them in terms of the limit and keep the default values as the worked example.

The setter clamps values below 1 to 1. A limit of 0 would make `getItemCount` return 0 for an empty list. The grid would then show nothing at all, not even the tile, and the user could never attach an image, which is not a useful state. A negative limit would make the count negative. Clamping is kinder than throwing here, because the caller's intent, fewest possible, is clear.

Lowering the limit below the current size is the awkward case. One option leaves the items alone and lets `getItemCount` hide the surplus. The grid would then show only part of the list while `getItems` still hands every entry, hidden ones included, to the fragment when it sends feedback. The user would submit images they can no longer see or delete. So the setter drops entries from the end of the list until it fits, which keeps the oldest images, and then calls `notifyDataSetChanged`. Because the limit is at least 1, trimming never empties a non-empty list, so the tip listener needs no call. An empty list stays empty and its state does not change. Raising the limit only needs the notify, so the tile comes back if the list had been full.

One more place depends on the limit. `handleActivityResult` turns a camera or gallery result into a compressed file and starts an upload. Only when the upload succeeds does `onImageUploadEnd` call `addItem`, and `addItem` ignores the file if the list is full. With a fixed limit of three this path can only be reached through the add tile, which is hidden when the list is full. With a mutable limit, a host could lower the limit while the camera or picker is in front. The result would then be read, copied, compressed and uploaded behind a loading dialog, and then thrown away without a word.

I therefore refuse such a result up front. The check runs only for request codes 1 and 2, the two codes the view itself starts, because the host may well forward results it started on its own. When the list already holds `maxImageCount` items, it shows a toast through `CommonUtils2.showToast`, the same helper the method already uses for its failure message, and returns. Returning before the `deleteOnExit` bookkeeping leaves `tempFile` as it was, which matches the existing early return for a missing gallery intent. For a camera result, the file the camera wrote stays in the cache directory, just as it does today when decoding fails.

I considered refusing instead in `uploadImage` or in `onImageUploadEnd`. In `uploadImage` the work of reading and compressing has already been done, and in `onImageUploadEnd` the upload itself has happened. Checking at the top of `handleActivityResult` is the earliest point where the view knows a result has arrived. I also leave `startCamera` and `startGallery` unguarded. They are reached only from the add tile, and the tile is not bound when the list is full.

The `init` comment says that four columns and at most three cells always fit on one row. That stays true for the default but not for a larger limit. With a limit of 5 and four photos, the fifth cell, the tile, wraps onto a second row. `GridLayoutManager` handles the wrap without help, so I keep the span count at four and only reword the comment. Tying the span count to the limit would make tiles shrink or grow with the setting, which is a separate layout decision.

A test should pin down several things. Under the default, the item count for 0, 2 and 3 items is 1, 3 and 3, as now. After the limit is set to 5, three items give a count of 4, and a fourth `addItem` is accepted. Setting the limit to 2 with three items leaves exactly the first two paths in `getItems`. Setting it to 0 or below reads back as 1. A camera or gallery result forwarded to `handleActivityResult` while the list is full starts no upload and leaves the items unchanged. A result with any other request code is still processed as before. The fragment's existing calls, `setImageTipListener`, `getItems` and `clearItems`, keep their signatures and behave the same under the default limit.

@@ -158,14 +158,15 @@
         }
 
         /**
-         * The count is 1 (tile only) with 0 photos, 3 with 2 photos, and still 3 with 3 photos. So
-         * once the list is full, the tile's index 3 falls outside the count and the tile is not
+         * The count is the photos plus the tile, capped at maxImageCount. With the default limit of
+         * 3 it is 1 (tile only) with 0 photos, 3 with 2 photos, and still 3 with 3 photos. So once
+         * the list reaches the limit, the tile's index falls outside the count and the tile is not
          * shown.
          */
         @Override
         public int getItemCount() {
-            // one slot stays for the add button, at most 3 in total
-            return Math.min(items.size() + 1, 3);
+            // one slot stays for the add button, at most maxImageCount in total
+            return Math.min(items.size() + 1, maxImageCount);
         }
     }
 
@@ -174,6 +175,15 @@
     public TipListener tipListener = null;
     public List<ImageItem> items = new ArrayList<>(); // store image data
     /**
+     * The number of images the grid holds when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * How many images the grid may hold. addItem, the adapter's count and handleActivityResult all
+     * read it, and it is never below 1.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Static, so the name chosen in startCamera is still present when handleActivityResult builds
      * the camera file. The gallery branch overwrites it as well.
      */
@@ -209,10 +219,10 @@
     }
 
     /**
-     * Ignored once three images are held, which matches the three-slot grid.
+     * Ignored once maxImageCount images are held, which matches the slots the grid shows.
      */
     public final void addItem(String filePath) {
-        if (items.size() < 3) {
+        if (items.size() < maxImageCount) {
             ImageItem item = new ImageItem();
             item.path = filePath;
             items.add(item);
@@ -246,7 +256,8 @@
     }
 
     /**
-     * With four columns and at most three cells, the grid always fits on a single row.
+     * With four columns, the default limit of three cells fits on a single row; a higher limit
+     * wraps the later cells onto further rows.
      */
     public final void init(Context context) {
         this.context = context;
@@ -257,6 +268,12 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The limit can be lowered while the camera or gallery is open. An image picked into a full
+        // list would be uploaded and then dropped by addItem, so it is refused before any work.
+        if ((requestCode == 1 || requestCode == 2) && items.size() >= maxImageCount) {
+            CommonUtils2.showToast(context, "最多只能上传" + maxImageCount + "张图片");
+            return;
+        }
         if (tempFile != null) {
             tempFile.deleteOnExit();
         }
@@ -394,6 +411,25 @@
     }
 
     /**
+     * Sets how many images the grid may hold; values below 1 are treated as 1. When the new limit
+     * is smaller than the number of images already held, the newest images beyond it are dropped,
+     * so getItems never returns more than the grid shows. The add tile reappears as soon as the
+     * list is below the limit. Because the limit is at least 1, trimming never empties the list,
+     * so the tip listener is not called.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        while (items.size() > this.maxImageCount) {
+            items.remove(items.size() - 1);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * Shows a fresh loading dialog for each upload and passes this view as the listener, so
      * onImageUploadEnd closes the dialog and updates the list.
      */
